The bar can only jump to a new value, because setting progress redraws at the target at once. Callers that show a scan or clean result want the bar to move smoothly from its current value to the new one over a chosen time.

Today setProgress clamps the value to the range 0 to max, stores it and calls invalidate. That is the only way to move the bar, so a change from 20 to 80 shows up as a single jump on the next frame. A caller who wants motion has to drive its own timer and call setProgress repeatedly. The view already redraws on every setProgress, so stepping through intermediate values is all that is missing.

I plan to add an overload, setProgress(int progress, long duration), that runs an android.animation.ValueAnimator from the current progress to the target. Each animation frame passes the animated value to the existing setProgress. Every step then goes through the same clamping and invalidate, and neither draw method needs to know about the animation. I prefer a ValueAnimator over a Handler loop or postInvalidateOnAnimation. It follows the system animation scale, handles frame timing itself and can be cancelled cleanly. The animator lives in a private field next to the method, so a second call can cancel the running one and start from wherever the bar has reached.

There are a few edge cases. The target is clamped to 0 and max before the animation is built, so the bar does not pretend to animate past the end. With max 100, setProgress(150, 300) animates to 100 and then stops. A duration of 0 or less would make setDuration throw for negative values, so in that case I cancel any running animation and fall back to a direct setProgress. The one-argument setProgress stays exactly as it is, including the constructor's use of it. If it is called while an animation runs, the animation keeps going and overrides it. A caller who wants to stop an animation can use the new overload with a duration of 0, and I note that in the doc comment.

Take progress 20 and max 100. Now, setProgress(80) draws 80 immediately. With the new overload, setProgress(80, 300) steps through integer values between 20 and 80 over about 300 ms and ends at 80. A test should pin down three things: the final value equals the clamped target, a duration of 0 sets the value at once, and a second call cancels the first animation.

@@ -9,6 +9,7 @@
  */
 package com.mc.clean.files.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -103,6 +104,34 @@
         invalidate();
     }
 
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Moves the bar from its current progress to the given value over duration milliseconds. The
+     * target is clamped to 0 and max first. A running animation is cancelled, and a duration of 0
+     * or less sets the value at once.
+     */
+    public void setProgress(int progress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int target = progress < 0 ? 0 : (progress > max ? max : progress);
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
     private void setMode(int mode) {
         this.mode = mode;
     }
